In MediaWithFeedTray, the rules for the two numeric fields, weight and feedTrays, are scattered. Each field's name, element type and limits are spelled out in near-identical long calls in visitFields. The feed tray limits are repeated as numbers in a comment, which also explains a flag used elsewhere, and the weight documentation mentions no limits at all. Please tie each field's name to its limits in one place, and have the documentation refer to the limits instead of copying them. What visitors receive, the order of the fields and the public constants must stay as they are.

The last two calls in visitFields are almost the same call. Both hand the visitor the originator, a name, the current value, Integer.class, a boolean and a pair of bounds. What truly differs is the name, the bounds and whether the value is a single number or a list. That means the association between "weight" and its bounds, or "feedTrays" and its bounds, exists only as the argument order of one long line. Swapping in the wrong pair there compiles without complaint, since all four constants are plain long values.

The documentation has the same weakness in another form. The comment on FEEDTRAYS_LOW_BOUND states the range as 1 to 99 in prose, right beside the constants that already hold those numbers, so a changed constant would leave the comment wrong. The same comment then explains the true flag in visitFields, which has nothing to do with the constant it sits on. The weight field, in contrast, documents its unit but says nothing about its limits, although visitFields passes 1 and 400 for it.

I want one small type that owns the pairing. A private nested enum, BoundedField, fits: its constants WEIGHT and FEED_TRAYS each carry the field name and the two bounds, and visitFields then only says which field it visits and with which value. The enum gets two visit methods, one for an Integer and one for a List<Integer>, because the list flag and the return type differ between those two shapes and nothing else does. The explanation of the true flag moves to the list method, where the flag is actually passed.

I consider a plain private helper method taking name, value and bounds, but it would simply move the long argument list: visitFields would still have to match a name with the right pair. I also consider private static holder objects on the class itself. FieldVisitorOverride.visitFields receives MediaWithFeedTray.class, and I would have to check whether it looks at the declared fields of that class. A nested enum adds no field to MediaWithFeedTray, so that question does not arise.

The public constants have to stay. Other code may well read WEIGHT_HIGH_BOUND or FEEDTRAYS_HIGH_BOUND, so their names, types and values are untouched and the enum is built from them. They become the only place where the numbers are written, and the Javadoc of the two fields links to them. For the bounds I keep primitive long in the enum, the same static type as the constants, so the call to visitField resolves to the same overload as today.

Overload selection deserves the same care for the values. The present calls pass this.weight, an Integer, and this.feedTrays, a List<Integer>, and the two new methods declare exactly those parameter types. A null feedTrays is therefore still passed as a List<Integer> that happens to be null, and the enum does not replace it with an empty list or skip the call. The returned value is still assigned back to the field, which matters because a visitor may hand back something other than what it was given.

Take a weight of 80. Today the visitor gets the name "weight", the value 80, Integer.class, false, 1 and 400. With BoundedField.WEIGHT.visit(visitor, originator, this.weight) the enum supplies the name, the class, the flag and the same two bounds, so the visitor receives the identical arguments. A weight of 500 is treated no differently at this level: it goes through together with 1 and 400 in both versions, and whether it is rejected is the visitor's decision, as it is now.

For feed trays holding 1 and 99, today's call passes "feedTrays", that list, Integer.class, true, 1 and 99. The list version of visit passes the same six things after the originator. The bounds concern each number and not how many trays are listed, which the existing comment already implies by speaking of each feed tray number. I keep that meaning in the reworded comment and in the field's own documentation, since a reader could otherwise take a pair of bounds on a list for a size limit.

The order of visiting must not move, because a visitor that writes or reads data probably depends on it. The super call, then size, then weight, then feedTrays stays as it is, and size keeps its direct call since it has no bounds. The early return when FieldVisitorOverride handles the object is also left alone. Callers are unaffected: CopyJobParams and CopyJobParamsUpdateConfirmationData only pass MediaWithFeedTray.class to visitField for their media field, and neither touches the bounds.

A test should use a FieldVisitor that records its arguments and returns a value distinct from the one it receives. It should pin the names "weight" and "feedTrays", the false and true flags, the bounds 1 and 400 against 1 and 99, and that weight comes before feedTrays. It should also check that the returned values land in the fields, and that null values for both reach the visitor as null. Those checks should hold equally for the present code and for the new version, which is the point of a change that is meant to alter structure only.

@@ -18,13 +18,17 @@
  */
 public class MediaWithFeedTray extends StructureTypeBase {
 	
+	/**
+	 * The media weight, in grams per square meter, must be from this value to
+	 * {@link #WEIGHT_HIGH_BOUND}.
+	 */
 	public static final long WEIGHT_LOW_BOUND = 1L;
 	
 	public static final long WEIGHT_HIGH_BOUND = 400L;
 	
 	/**
-	 * Each feed tray number must be from 1 to 99. In visitFields, the list passes the true flag,
-	 * as every List field in these classes does.
+	 * Each feed tray number must be from this value to {@link #FEEDTRAYS_HIGH_BOUND}. The bounds
+	 * apply to the numbers in the list, not to its size.
 	 */
 	public static final long FEEDTRAYS_LOW_BOUND = 1L;
 	
@@ -42,6 +46,7 @@
  
 <pre>
 The weight of the media in grams per square meter (unit: (g/m2))
+Must be from {@link #WEIGHT_LOW_BOUND} to {@link #WEIGHT_HIGH_BOUND}.
 </pre>
  */
 	public Integer weight;
@@ -50,6 +55,7 @@
  
 <pre>
 Identifies one or more feed trays.
+Each number must be from {@link #FEEDTRAYS_LOW_BOUND} to {@link #FEEDTRAYS_HIGH_BOUND}.
 </pre>
  */
 	@Features({})
@@ -78,6 +84,40 @@
 		return this.feedTrays;
 	}
 	
+	/**
+	 * The numeric fields of this class. Each constant ties the name a field is visited under to
+	 * the bounds of its values.
+	 */
+	private enum BoundedField {
+		WEIGHT("weight", WEIGHT_LOW_BOUND, WEIGHT_HIGH_BOUND),
+		FEED_TRAYS("feedTrays", FEEDTRAYS_LOW_BOUND, FEEDTRAYS_HIGH_BOUND);
+		
+		private final String fieldName;
+		private final long lowBound;
+		private final long highBound;
+		
+		BoundedField(String fieldName, long lowBound, long highBound) {
+			this.fieldName = fieldName;
+			this.lowBound = lowBound;
+			this.highBound = highBound;
+		}
+		
+		/**
+		 * Visits a field that holds a single number.
+		 */
+		Integer visit(FieldVisitor visitor, Object originator, Integer value) {
+			return visitor.visitField(originator, this.fieldName, value, Integer.class, false, this.lowBound, this.highBound);
+		}
+		
+		/**
+		 * Visits a field that holds a list of numbers. The list passes the true flag, as every
+		 * List field in these classes does.
+		 */
+		List<Integer> visit(FieldVisitor visitor, Object originator, List<Integer> values) {
+			return visitor.visitField(originator, this.fieldName, values, Integer.class, true, this.lowBound, this.highBound);
+		}
+	}
+	
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		if (FieldVisitorOverride.visitFields(this, MediaWithFeedTray.class, visitor, originator)) {
@@ -87,7 +127,7 @@
 		// order.
 		super.visitFields(visitor, originator);
 		this.size = visitor.visitField(originator, "size", this.size, MediaSize .class, false);
-		this.weight = visitor.visitField(originator, "weight", this.weight, Integer.class, false, WEIGHT_LOW_BOUND, WEIGHT_HIGH_BOUND);
-		this.feedTrays = visitor.visitField(originator, "feedTrays", this.feedTrays, Integer.class, true, FEEDTRAYS_LOW_BOUND, FEEDTRAYS_HIGH_BOUND);
+		this.weight = BoundedField.WEIGHT.visit(visitor, originator, this.weight);
+		this.feedTrays = BoundedField.FEED_TRAYS.visit(visitor, originator, this.feedTrays);
 	}
 }
